Checkout tests have to describe a buyer as seven bare strings in a fixed order, with null for every field they leave alone, so one miscounted null puts the city in the address and nothing in the call shows it. The JMBG and phone for the credit check are typed separately again, and filling writes even into a field the buyer cannot edit. Let tests describe a buyer once, by named details, vary one detail without disturbing others, and use that buyer for the credit check, the form and a whole order. A locked field holding something else must fail clearly. Existing calls must keep working.

The positional `fill` works by index. It holds an array of seven view ids, walks the values it is given, and types each non-null value into the field at the same position. The only thing tying position to meaning is the comment above it, which lists first name, last name, JMBG, email, phone, address, city. The compiler sees a row of strings and can help with none of that.

One existing call passes six nulls and then "Budva". Today the null entries are skipped, index 6 selects `R.id.cityDeliveryEditText`, and the city is set. With one null too few, "Budva" sits at index 5 and goes into `R.id.addressDeliveryEditText`, without any complaint from the helper. The test then fails later, or passes for the wrong reason, and whoever reads it has to count commas to find out why.

The second awkwardness is that a buyer is not a thing in these helpers at all. The credit check takes a JMBG and a phone as two strings, and the form takes the same two pieces of data again at positions 2 and 4. A test that checks "0101990215005" with "067000001" and then wants the same person in the form has to repeat both values and keep them in step by hand.

The third point concerns locked fields. After a credit check that passes, callers expect the JMBG field to be disabled and to hold the checked number. Disabling a text view stops a user from typing, but it does not stop `setText` from code, and the present loop never asks whether the field is enabled. So a helper meant to act as the buyer can do something the buyer cannot.

I want the association between a detail and its field to live in one place, so I give each detail a name in an enum, `Detail`, whose constants carry the view id. The constants stand in the same order as the old array. That lets the positional `fill` read its fields from `Detail.values()` instead of keeping a second list that could drift. For existing calls nothing moves: index 6 is `CITY`, which carries the same city id, and a null still leaves its field untouched.

On top of that sits `Buyer`, a small holder of details keyed by `Detail`. I considered giving it seven setters, or a constructor with seven parameters. The constructor would bring back exactly the positional problem, and the setters would restate the enum in another form. A single `with(Detail, String)` says as much at the call site and needs no change if the form gains a field beyond a new constant.

I make `with` return a new buyer rather than change the one it is called on. The natural pattern for these tests is one valid buyer and several variations with a single bad or missing detail. If `with` altered the receiver, a shared valid buyer would carry one test's bad email into the next. Copying an `EnumMap` of at most seven entries costs nothing worth weighing here. A null value takes the detail out, which matches what null already means in the positional call: leave that field as it is. An empty string is different, because it is a value and empties the field.

Filling from a buyer goes through the given details only, and `EnumMap` iterates in constant order, so fields are set in the same sequence as in the positional form. That matters a little, because setting one field may probably trigger a reaction elsewhere in the checkout. For each detail the new `fill` first asks whether the field is enabled. If it is, the value is typed in. If it is not, the field keeps its content, and the helper only compares that content with what the buyer has.

The comparison is deliberate. Silently skipping a locked field would be simpler, but a test could then believe it ordered as one buyer while the form held another. With the field locked to "0101990215005", a buyer with the same JMBG passes through untouched. A buyer with "1505985210007" gets an `IllegalStateException` saying "JMBG is locked to 0101990215005". The positional form, given "1505985210007" at position 2, overwrites the locked field today and still does afterwards. I leave that alone because changing it could alter what an existing test gets. The first and last name may already be typed when the exception comes, which is harmless since the test stops there.

The remaining helpers are thin. `creditCheck(Buyer)` hands the buyer's `JMBG` and `PHONE` to the two-string version, so there is still one place that talks to the service and the verdict is the same. A buyer without one of them passes null for it, just as a caller could do directly. `field(host, Detail)` lets a test look at a field under the same name it was filled by. `order` opens the checkout, fills it from the buyer and places the order, returning the fragment that `openCheckout` gives, so a test that cares only about the outcome needs one call. Tests that inspect the form in between keep using the separate steps.

Adding a second `fill` beside a varargs one deserves a look. A call with several strings or nulls can only match the varargs version, so the seven-value calls resolve as before. Only a call with a single bare null after the host would become ambiguous, and such a call fills nothing, so I accept that. The class comment should also mention the buyer, since the helper now offers one alongside the host screen and the cart.

Tests built on this should pin a few things. A buyer that passes the credit check can be ordered for as it stands, with the locked JMBG unchanged. A buyer with another JMBG is refused by the helper with the locked value in the message. Deriving a buyer with a different city leaves the original's city as it was, and a detail taken out with null leaves its field untouched. A positional call with only the last value set must still change the city and nothing else.

@@ -16,6 +16,9 @@
 import com.gardavik.webshoplibrary.Utilities.WebShopLibrary;
 import com.meldalio.oneapp.AppStart;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -24,10 +27,45 @@
 
 /**
  * The webshop library as an app hosts it: set up against the stand-in server, a screen with the
- * tabcontent container its fragments open in, and a cart. No first-commit screen opens the library.
+ * tabcontent container its fragments open in, a cart, and a buyer to check it out as. No first-commit
+ * screen opens the library.
  */
 final class Webshop {
     private Webshop() {
+    }
+
+    /** A detail the checkout asks the buyer for, with the field that takes it, in the order of the form. */
+    enum Detail {
+        FIRST_NAME(R.id.firstNameTextView),
+        LAST_NAME(R.id.lastNameTextView),
+        JMBG(R.id.jmbgDeliveryEditView),
+        EMAIL(R.id.emailDeliveryEditText),
+        PHONE(R.id.contactPhoneDeliveryEditText),
+        ADDRESS(R.id.addressDeliveryEditText),
+        CITY(R.id.cityDeliveryEditText);
+
+        final int id;
+
+        Detail(int id) {
+            this.id = id;
+        }
+    }
+
+    /** A buyer, by the details given so far; a detail not given leaves its field as it is. */
+    static final class Buyer {
+        private final Map<Detail, String> details = new EnumMap<>(Detail.class);
+
+        /** Returns this buyer with one detail changed, or taken out (null); this buyer stays as it is. */
+        Buyer with(Detail detail, String value) {
+            Buyer buyer = new Buyer();
+            buyer.details.putAll(details);
+            if (value == null) {
+                buyer.details.remove(detail);
+            } else {
+                buyer.details.put(detail, value);
+            }
+            return buyer;
+        }
     }
 
     /** Sets the library up for a signed-in user's token, or a guest (null), and returns a host screen. */
@@ -68,6 +106,11 @@
         return passed;
     }
 
+    /** Checks the credit of a buyer for the cart, by the buyer's JMBG and phone. */
+    static boolean creditCheck(Buyer buyer) throws Exception {
+        return creditCheck(buyer.details.get(Detail.JMBG), buyer.details.get(Detail.PHONE));
+    }
+
     /** Opens the checkout of the cart in the host's tabcontent. */
     static CheckoutFragment openCheckout(AppCompatActivity host) throws InterruptedException {
         CheckoutFragment checkout = CheckoutFragment.newInstance();
@@ -76,17 +119,20 @@
         return checkout;
     }
 
+    static ValidateTextView field(AppCompatActivity host, Detail detail) {
+        return field(host, detail.id);
+    }
+
     static ValidateTextView field(AppCompatActivity host, int id) {
         return host.findViewById(id);
     }
 
     /** Fills the checkout's fields, in the order first name, last name, JMBG, email, phone, address, city; null leaves one as it is. */
     static void fill(AppCompatActivity host, String... values) {
-        int[] ids = {R.id.firstNameTextView, R.id.lastNameTextView, R.id.jmbgDeliveryEditView, R.id.emailDeliveryEditText,
-                R.id.contactPhoneDeliveryEditText, R.id.addressDeliveryEditText, R.id.cityDeliveryEditText};
+        Detail[] details = Detail.values();
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                field(host, ids[i]).editText.setText(values[i]);
+                field(host, details[i]).editText.setText(values[i]);
             }
         }
     }
@@ -98,6 +144,26 @@
         AppStart.idle();
     }
 
+    /** Fills the checkout's fields as the buyer; a locked field keeps its text, which must be the buyer's own. */
+    static void fill(AppCompatActivity host, Buyer buyer) {
+        for (Map.Entry<Detail, String> detail : buyer.details.entrySet()) {
+            ValidateTextView field = field(host, detail.getKey());
+            if (field.editText.isEnabled()) {
+                field.editText.setText(detail.getValue());
+            } else if (!detail.getValue().contentEquals(field.editText.getText())) {
+                throw new IllegalStateException(detail.getKey() + " is locked to " + field.editText.getText());
+            }
+        }
+    }
+
+    /** Orders the cart as the buyer: opens the checkout, fills it and places the order. */
+    static CheckoutFragment order(AppCompatActivity host, Buyer buyer) throws InterruptedException {
+        CheckoutFragment checkout = openCheckout(host);
+        fill(host, buyer);
+        placeOrder(host);
+        return checkout;
+    }
+
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
